The nested provider classes that read services from the AppComponent are near copies of each other. All six store the component the same way, and all six repeat the same null check with the same message text, though they differ only in the accessor they call. Anyone changing how a missing service is reported has to make the same change six times, and one missed copy would go unnoticed. We want the shared behaviour stated once, with each provider saying only what is specific to it. Results, exceptions, message text and the lack of caching must stay as they are.

The six nested providers, from HotRepositoryManagerProvider to HotAppManagerProvider, each do one small job: hold an AppComponent, call one accessor on it when get() runs, and refuse to pass on a null. Only the accessor and the type it returns vary. The field, the assignment in the constructor, the call to Preconditions.checkNotNull and the string "Cannot return null from a non-@Nullable component method" appear in every one of them, word for word.

That makes the null rule a matter of agreement between six classes and not something the code guarantees. The header comment says that each class rejects a null result, and today that is true, but only because six separate methods happen to contain the same check. If somebody rewords the message in HotGsonProvider and overlooks HotImageLoaderProvider, everything still compiles and the two simply report the same fault differently. If somebody adds a seventh provider and forgets the check, a null gets through to a factory. The cause is that the rule has no single home.

The comments show the same strain. The one in HotRepositoryManagerProvider explains the whole behaviour, asking on every call, caching nothing and throwing NullPointerException. The Gson one then leans on it with "the same null rejection", and the AppManager one restates the absence of caching. A reader has to compare all six bodies to be sure that the wording differs and the behaviour does not.

I want one abstract nested class, AppComponentProvider<T>, that implements Provider<T>, owns the AppComponent field and contains the only get(). It hands the component to an abstract read method and passes whatever comes back through the existing check with the existing message. Each concrete provider then extends it with its own service type and overrides read with a single return statement. What is left in HotGsonProvider is a constructor and a call to gson(), which is all that ever set it apart.

I make get() final in the base class. The point of the change is that the null check can't be skipped or varied by accident, and leaving get() open to overriding would let a later subclass quietly return to the old situation. The component field is private in the base for a similar reason: a subclass receives the component as the argument of read and has no need to keep a copy of its own.

The smallest alternative would be a static helper that takes a value and runs the check with the fixed message. It would remove the repeated string, but all six fields and assignments would remain, and so would six get() methods that each have to remember to call the helper. That shortens the lines without moving the rule to one place, so it doesn't solve the problem I care about.

Lambdas would be shorter still, since Provider has a single method and each class could shrink to one expression. I decide against them because nothing in this code uses Java 8 syntax, and whether the build accepts it would have to be checked first. A tidy-up of six small classes shouldn't depend on the language level. The named classes also have a use of their own: when a service is missing, a name like HotRxErrorHandlerProvider in the stack trace says which one. That survives only where the accessor itself throws, because each subclass has its own read and its accessor is called from there; when the accessor returns null, read has already returned and the trace no longer names the subclass.

Reflection, or one provider that switches on a key, would get rid of the subclasses as well, but it would trade a check by the compiler for a cast or a string. With the generic parameter, HotApplicationProvider is still a Provider<Application>, and a read that returned the wrong service would fail to compile. I would rather keep six short typed classes than lose that.

Take an AppComponent whose gson() returns some Gson object g. Under the present code HotGsonProvider.get() calls gson(), the check sees a non-null value, and g comes back. Under the new code get() calls read, read calls gson(), the same check sees g, and the same g comes back. Calling get() a second time reaches gson() a second time in both versions, because neither stores the result. If gson() returned a different object the second time, the caller would receive that different object either way.

Now take an AppComponent whose imageLoader() returns null. Today HotImageLoaderProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards read returns null to get(), and get() throws the same exception type with the same text. The visible difference is in the stack trace, where the throwing frame now belongs to the shared class and no longer to the individual provider. The type and the message are the parts that code might reasonably look at, and both stay.

There is a related case worth keeping apart from that one: an accessor that throws by itself. Neither version catches anything around the accessor call, so such an exception passes straight out of get(). A null AppComponent handed to one of these constructors is also treated as before. It is stored without complaint, and the failure comes when the accessor is called on it. I don't add a guard there, because that would move the point of failure, and this work isn't meant to change behaviour.

The constructors of the six classes keep their names and their single AppComponent parameter, so the code that creates them should need no change. The assignments probably target variables declared as Provider of the service type, and those still fit, since each class remains a Provider of the same type through its parent. Outside this class, HotActivity starts from HotComponentImpl.builder(), and nothing about that entry point moves. The nested classes are private, so no other file can name them.

A few comments have to follow the code. The header can no longer say that each provider rejects null by itself, so it should credit the class they share. The explanation of asking every time, caching nothing and throwing on null belongs on the base class, where it is true for all of them. The remarks that the Application feeds both factories, and that the error handler and the image loader serve only the presenter factory, are specific to those services, so they stay where they are. The declaration of HotRepositoryManagerProvider also sits on the same line as the closing brace of the builder, and since the shared class goes in exactly there, the brace gets its own line.

A test should pin down the behaviour and not the class structure. The providers are private, so it would have to go through the component with a fake AppComponent, and how easily the activity and the factories can be driven from a plain unit test still has to be checked. The useful cases are one run where every accessor returns a value, and one run per service where only that accessor returns null, expecting NullPointerException with the exact message. Those cases should hold equally before and after, which is the right standard for a refactoring like this one. Compilation covers much of the rest, because a provider that lacks its read method, or returns the wrong type from it, will not build.

@@ -4,8 +4,9 @@
  * before build() creates the component. initialize() then wires adapter providers that read the
  * AppComponent into a memoized model provider, and those into a memoized presenter provider.
  * inject() hands the activity the presenter from that provider, so every activity injected through
- * one component instance shares one presenter and one model. The nested Provider classes differ
- * only in which AppComponent accessor they call, and each rejects a null result.
+ * one component instance shares one presenter and one model. The concrete nested Provider classes
+ * differ only in which AppComponent accessor they call; the base class they share rejects a null
+ * result.
  */
 package com.norvenex.yuela.di.component;
 
@@ -163,89 +164,91 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  } private static class HotRepositoryManagerProvider implements Provider<IRepositoryManager> {
+  }
+
+  /**
+   * Reads one service from the AppComponent. get() asks on every call and caches nothing, and a
+   * null result throws NullPointerException instead of reaching a factory. Subclasses only choose
+   * the accessor.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class HotRepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     HotRepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Asks the AppComponent on every call and caches nothing. A null result throws
-      // NullPointerException with this message instead of reaching the model factory.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  private static class HotGsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+  private static class HotGsonProvider extends AppComponentProvider<Gson> {
     HotGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      // Forwards to gson() on each call, with the same null rejection.
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  private static class HotApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+  private static class HotApplicationProvider extends AppComponentProvider<Application> {
     HotApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
       // The Application adapter feeds both factories, so a null here fails either creation.
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  private static class HotRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      return appComponent.application();
+    }
+  }
+  private static class HotRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     HotRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
       // Used only by the presenter factory.
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  private static class HotImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      return appComponent.rxErrorHandler();
+    }
+  }
+  private static class HotImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     HotImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      // Used only by the presenter factory. A null loader is rejected here.
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  private static class HotAppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      // Used only by the presenter factory.
+      return appComponent.imageLoader();
+    }
+  }
+  private static class HotAppManagerProvider extends AppComponentProvider<AppManager> {
     HotAppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      // Forwards to appManager() on every call and does not cache the result.
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
